Make the surface and measure-policy callbacks of SubcomposeLayoutImpl serve the layout node they are called with. Today both use whichever state was attached last. If one instance is attached to two nodes, a surface meant for the first reaches the second, and the first gets a measure policy built from the second's state. Each node should work with its own state. Calls before any attach must still throw as now, a node without a state should still fall back to the last attached one, and the callback bodies should become typed and readable outside the constructor.

The three callbacks all receive a LayoutHostNode as their first argument, but they do not treat it alike. The attach callback really uses it: it asks the node for its state, creates one if there is none, stores it on the node and records it on the SubcomposeLayoutImpl. The other two act on what was recorded, whichever node they are handed.

In SetRootBlock the node is cast into a local called layoutNode and never read again. The surface goes to SubcomposeLayoutImpl.getState(SubcomposeLayoutImpl.this), the single state held by the instance. SubcomposeBlock is half right, which is worse in a way: it installs the policy on the node it is given, but asks the instance's recorded state to build that policy.

With one node per instance this is invisible, because the recorded state and the node's state are the same object. It goes wrong once one instance is attached to a second node, since the attach callback overwrites the recorded state. Nothing in the callbacks prevents that, and their signatures, which carry the node on every call, suggest it should work.

Take nodes A and B, neither with a state yet. Attaching A creates SA, stores it on A and records it; attaching B does the same with SB, so SB is now the recorded one. Calling setRootBlock with A and a surface s1 currently runs SB.setRoot(s1). SA never hears about s1, and SB holds a surface meant for the other node. With the new code the same call looks up A's state and runs SA.setRoot(s1).

The policy callback shows the same fault. Calling subcomposeBlock with A and a measure policy p currently amounts to A.setMeasurePolicy(SB.createMeasurePolicy(p)), so A would be measured through a policy derived by B's state. SB was constructed with B as its node, so the subcompositions that policy drives probably end up under B. Afterwards the call is A.setMeasurePolicy(SA.createMeasurePolicy(p)), with node and state belonging together.

The cure is to resolve the state from the node. The attach code already relies on LayoutHostNode.getState() as the place where a node keeps its state, so that is the natural source. I considered keeping a map from node to state inside the instance, but it would duplicate what the node already holds, and it would need cleaning up when nodes go away. Reading from the node has neither cost.

The lookup goes into a small helper, stateOf. It calls requireState first and only then looks at the node. The order is deliberate. An instance that was never attached throws an IllegalArgumentException from both callbacks today, even when the node happens to carry a state created through another instance. Checking the node first would quietly turn that error into a success, and I do not want to loosen the rule that attaching comes first.

There is also the case of a node whose getState() returns null while the instance is attached. Today such a call uses the recorded state. I keep that as a fallback instead of throwing, because I have not checked whether anything else clears a node's state between attach and a later callback. If that happens, a caller that works now would start failing, and that is not what this work is about.

The shape of the code deserves attention too, because it helps the fault hide. Each callback is a local class extending Lambda with a raw Function2, an invoke taking two Objects, hand-written casts and a constructor that only passes 2 to super. In that wrapping an unused layoutNode is easy to overlook. The fields already declare full generic types, so plain lambdas that delegate to private methods with typed parameters say the same thing, and the constructor shrinks to one assignment per callback. Each callback is still created once in the constructor.

In attach I work with the local nodeState for the onAttach and attach calls instead of reading the recorded state back each time. That follows the same principle: the calls belong to the node being attached, and should stay with it even if something re-entrant records another state in between. The recording still happens before both calls, so anything that goes through requireState while they run finds a state, as it does now.

Subcompose and dispose take no node, so there is nothing to resolve from. They stay on the most recently attached state, and I write that down beside them. Making dispose walk over every node ever attached would be a separate decision about ownership, and it would alter what existing callers get, so I leave it alone.

The static accessors stay public with their signatures intact, because other code may call them. Only their comment has to move, since it explains them as a route for the local classes, which no longer exist. Attach still records through setState, so the field's comment about that remains true and merely gains the point that the value belongs to the node attached last. The import of Lambda has no use left and goes.

A few small consequences follow. The callbacks are no longer instances of Lambda, so their toString differs and any code testing for that class would notice; I think that is unlikely, as the getters expose them as Function2. The attach callback now checks that its second argument is a SubcomposeLayoutImpl, which the declared type already demands. The surface callback now reads its node, so a null node fails there once the instance is attached, where it used to be ignored. No caller honouring the declared use should pass one.

A test should attach one instance to two nodes, then send a surface and a measure policy to the first, and check that only the first node's state receives the surface and that the policy comes from that state. It should repeat this for the second node, so that a lookup fixed to either the first or the last attachment fails. Two more cases guard the edges: both callbacks on a never-attached instance still throw IllegalArgumentException, even with a node that already has a state, and a node without a state still gets the last attached one. A single-node case confirms that ordinary use is unaffected.

@@ -1,16 +1,16 @@
 /*
  * Links a layout node to shared subcomposition state through three callbacks built in the
  * constructor: attachBlock finds or creates the node's SubcompositionsState and records it here,
- * setRootBlock forwards a surface to that state, and subcomposeBlock installs a measure policy the
- * state derives from the caller's. attachBlock must run first, because setRootBlock,
- * subcomposeBlock, subcompose and dispose all go through requireState, which throws until a state
- * is set.
+ * setRootBlock forwards a surface to the state of the node it is given, and subcomposeBlock
+ * installs on its node a measure policy which that node's state derives from the caller's.
+ * subcompose and dispose take no node and serve the one attached last. attachBlock must run first,
+ * because setRootBlock, subcomposeBlock, subcompose and dispose all go through requireState, which
+ * throws until a state is set.
  */
 package o;
 
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.layout.MeasureResult;
@@ -24,79 +24,17 @@
     private final SubcomposeContext context;
     private final Function2<LayoutHostNode, AbstractSurface, Unit> setRootBlock;
     /**
-     * Written only through setState; stays null until attachBlock runs.
+     * State of the node attached last. Written only through setState; stays null until attachBlock
+     * runs.
      */
     private SubcompositionsState state;
     private final Function2<LayoutHostNode, Function2<? super SlotMeasureScope, ? super Constraints, ? extends MeasureResult>, Unit> subcomposeBlock;
 
     public SubcomposeLayoutImpl(SubcomposeContext context) {
         this.context = context;
-        final class AttachBlock extends Lambda implements Function2 {
-            @Override
-            public final Object invoke(Object node, Object layout) {
-                LayoutHostNode layoutNode = (LayoutHostNode) node;
-                attach(layoutNode);
-                return Unit.INSTANCE;
-            }
-
-            // Reuses the node's state, creating it on first attach
-            private void attach(LayoutHostNode layoutNode) {
-                SubcompositionsState state = layoutNode.getState();
-                if (state == null) {
-                    // A new state takes this object's context and is stored on the node, so a
-                    // later attach reuses it instead of starting over.
-                    state = new SubcompositionsState(layoutNode, SubcomposeLayoutImpl.getContext(SubcomposeLayoutImpl.this));
-                    layoutNode.setState(state);
-                }
-                // The state is recorded before onAttach and attach are called, since both calls
-                // reach it through getState, which would throw while it is null.
-                SubcomposeLayoutImpl.setState(SubcomposeLayoutImpl.this, state);
-                SubcomposeLayoutImpl.getState(SubcomposeLayoutImpl.this).onAttach();
-                SubcomposeLayoutImpl.getState(SubcomposeLayoutImpl.this).attach(SubcomposeLayoutImpl.getContext(SubcomposeLayoutImpl.this));
-            }
-
-            AttachBlock() {
-                super(2);
-            }
-        }
-        this.attachBlock = (Function2) new AttachBlock();
-        final class SetRootBlock extends Lambda implements Function2 {
-            private void setRoot(AbstractSurface surface) {
-                // Throws IllegalArgumentException if attachBlock has not yet run, as getState goes
-                // through requireState.
-                SubcomposeLayoutImpl.getState(SubcomposeLayoutImpl.this).setRoot(surface);
-            }
-
-            @Override
-            public final Object invoke(Object node, Object surface) {
-                LayoutHostNode layoutNode = (LayoutHostNode) node;
-                setRoot((AbstractSurface) surface);
-                return Unit.INSTANCE;
-            }
-
-            SetRootBlock() {
-                super(2);
-            }
-        }
-        this.setRootBlock = (Function2) new SetRootBlock();
-        final class SubcomposeBlock extends Lambda implements Function2 {
-            private void applyMeasurePolicy(LayoutHostNode layoutNode, Function2<? super SlotMeasureScope, ? super Constraints, ? extends MeasureResult> measurePolicy) {
-                // The state wraps the caller's measure policy and the result replaces the node's
-                // policy; like setRoot, this needs a prior attach.
-                layoutNode.setMeasurePolicy(SubcomposeLayoutImpl.getState(SubcomposeLayoutImpl.this).createMeasurePolicy(measurePolicy));
-            }
-
-            @Override
-            public final Object invoke(Object node, Object measurePolicy) {
-                applyMeasurePolicy((LayoutHostNode) node, (Function2) measurePolicy);
-                return Unit.INSTANCE;
-            }
-
-            SubcomposeBlock() {
-                super(2);
-            }
-        }
-        this.subcomposeBlock = (Function2) new SubcomposeBlock();
+        this.attachBlock = (node, layout) -> attach(node);
+        this.setRootBlock = (node, surface) -> setRoot(node, surface);
+        this.subcomposeBlock = (node, measurePolicy) -> applyMeasurePolicy(node, measurePolicy);
     }
 
     public final Function2<LayoutHostNode, SubcomposeLayoutImpl, Unit> getAttachBlock() {
@@ -115,6 +53,44 @@
         this((SubcomposeContext) SubcomposeContexts.DEFAULT);
     }
 
+    // Reuses the node's state, creating it on first attach
+    private final Unit attach(LayoutHostNode node) {
+        SubcompositionsState nodeState = node.getState();
+        if (nodeState == null) {
+            // A new state takes this object's context and is stored on the node, so a later attach
+            // reuses it instead of starting over.
+            nodeState = new SubcompositionsState(node, this.context);
+            node.setState(nodeState);
+        }
+        // Recorded before onAttach and attach are called, so requireState succeeds while they run.
+        setState(this, nodeState);
+        nodeState.onAttach();
+        nodeState.attach(this.context);
+        return Unit.INSTANCE;
+    }
+
+    private final Unit setRoot(LayoutHostNode node, AbstractSurface surface) {
+        stateOf(node).setRoot(surface);
+        return Unit.INSTANCE;
+    }
+
+    private final Unit applyMeasurePolicy(LayoutHostNode node, Function2<? super SlotMeasureScope, ? super Constraints, ? extends MeasureResult> measurePolicy) {
+        // The node's state wraps the caller's measure policy and the result replaces the node's
+        // policy.
+        node.setMeasurePolicy(stateOf(node).createMeasurePolicy(measurePolicy));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the node's own state, or the one attached last if the node has none. requireState
+     * comes first so that an unattached instance throws whatever the node holds.
+     */
+    private final SubcompositionsState stateOf(LayoutHostNode node) {
+        SubcompositionsState lastAttached = requireState();
+        SubcompositionsState nodeState = node.getState();
+        return nodeState != null ? nodeState : lastAttached;
+    }
+
     private final SubcompositionsState requireState() {
         SubcompositionsState current = this.state;
         if (current != null) {
@@ -126,7 +102,8 @@
     }
 
     public final SubcomposeHandle subcompose(Object key, Function2<? super Composer, ? super Integer, Unit> content) {
-        // Passes key and content unchanged to the attached state and returns its handle.
+        // Passes key and content unchanged to the state attached last and returns its handle; with
+        // no node to go by, dispose uses that same state.
         return requireState().subcompose(key, content);
     }
 
@@ -135,8 +112,8 @@
     }
 
     /**
-     * The local block classes reach state and context through these static accessors; getState
-     * goes through requireState and so throws when unattached.
+     * Static access to the recorded state and the context. getState returns the state of the node
+     * attached last; it goes through requireState and so throws when unattached.
      */
     public static final SubcompositionsState getState(SubcomposeLayoutImpl impl) {
         return impl.requireState();
